The publish-now test in the post editor tests can read the wrong intent. It takes whatever started activity comes first after the click. Opening the planner and going through the media library queue activity starts of their own, so that first entry may be a leftover and not the chooser the editor starts. The last test in the class already works around this by hand. The publish-now check should only ever look at what the editor starts after the click. It should also confirm that it really got a chooser with a shareable stream and that the post exists by then.

Today, publishNowSchedulesThenHandsTheMediaOver clicks R.id.publish. It then asks host.waitFor for the next entry in the application's started-activities queue and treats that entry as the chooser. It pulls Intent.EXTRA_INTENT out of it with a cast, reads EXTRA_STREAM from that, and checks the authority. Only after that does it look at the state of post 6.

The weakness is that nothing empties the queue between opening the editor and clicking publish. The editor helper calls open(data, R.id.link_postplaner), idles, dismisses a dialog if one is there, and then goes through AddPostTest.editorFromMediaLibrary. The class already records that opening the planner leaves entries behind. editorOpenedWithParamsItCannotReadGoesBackToTheMainScreen loops over getNextStartedActivity until it returns null, and its comment says this is done so the next intent read is the one the editor starts. The media-library route probably starts activities as well.

So in the publish test, waitFor most likely returns at once with a stale intent, such as the planner or the media library, instead of waiting for the chooser. Take schedplus.json as an example. Under the present lines, the first queued entry after the click would be whatever open() started. That intent has no EXTRA_INTENT, so the cast yields null and the next getParcelableExtra throws a NullPointerException. That is the lucky outcome. If some earlier intent happened to carry EXTRA_INTENT, the test could pass or fail for reasons unrelated to publishing.

The fix belongs in the shared editor helper rather than in the publish test alone. Every test that goes through editor() starts from the same state, and the started-activity queue is part of that state. I will keep the result of editorFromMediaLibrary in a local called opened, empty the queue, and then return opened. The other two tests that use editor(), the quota test and the server-limit test, never read started activities. Emptying the queue for them changes nothing they check. Draining after the helper returns, rather than inside AddPostTest, keeps the change in this class and leaves AddPostTest's own behaviour alone.

The emptying loop itself is the same one-liner the params test already has. I will move it into a small instance method, drainStartedActivities, next to editor(). The params test then calls that method instead of repeating the loop, and its comment is adjusted to say what the call does. An alternative is to skip forward in waitFor until an intent with ACTION_CHOOSER shows up. I prefer not to do that, because it would silently pass over an unexpected activity the editor starts first. Emptying the queue before the click means the first intent after the click is exactly the editor's.

Timing needs a second look. If the editor starts the chooser synchronously inside performClick, the drain must already have happened before the click, or the chooser would be thrown away with the leftovers. Draining at the end of editor() guarantees that order, because every test clicks only after editor() has returned. The params test drains after open() and before host.start(create), which is the same ordering it uses today.

Once the queue is clean, the publish test can be sharper. It will assert that the intent it read has the action Intent.ACTION_CHOOSER. It will assert with assertNotNull, using a message, that the chooser carries a target intent and that the target carries a stream. A missing extra then fails with a readable message instead of a NullPointerException. This needs a new static import of assertNotNull beside assertEquals. The authority check against the file provider stays exactly as it is.

The header comment describes publish now as sharing the media after creating the post. The test currently reads only the state of post 6. I will also assert that count("posts") is 6 once the chooser has been seen. The starting count of 5 is taken from the other tests, which assert that it stays at 5 when nothing is created. This pins the ordering the header promises: by the time the media is handed over, the post exists, and in state "normal".

Under the new lines, the same schedplus.json run looks like this. editor() returns with an empty queue, and the click on publish starts the chooser. waitFor keeps polling until that chooser is queued and then returns it. The action check, both non-null checks, the authority, the count of 6 and the state "normal" are all checked against the intent and data the click produced.

For the params test the behaviour is unchanged. It still opens sched.json through open(), empties the queue, starts SchedulerPostEditActivity with params whose folder name contains the separator, and expects MainActivity as the next started activity. The emptying is now a method call rather than an inline while loop. The file header gains a sentence saying that started activities left over from opening the editor are dropped before a test reads the ones it checks, so the comment still describes what the class does.

No check is dropped or loosened anywhere. The quota test and the server-limit test keep their toast, text_action and count assertions exactly. The publish test keeps its authority and state assertions and gains the action, non-null and count checks. The only behavioural difference for these tests is that waitFor in the publish test now waits for the right intent instead of possibly returning a stale one straight away.

@@ -3,7 +3,8 @@
  * now shares the media after creating the post, the plan's monthly quota in schedplus.json blocks
  * a regular post but not a draft, the server's too-many-posts error is shown with sched.json, and
  * unreadable params send the editor back to the main screen. Server results are read from the post
- * count and the state of the new post 6.
+ * count and the state of the new post 6. Started activities left over from opening the editor are
+ * dropped before a test reads the ones it checks.
  */
 package com.fentalor.iconosquare.server;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The post editor's rules: publish now, the plan's monthly quota, the server's limit error, drafts. */
@@ -37,7 +39,17 @@
         // only if present.
         host.idle();
         if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
-        return AddPostTest.editorFromMediaLibrary(this, main);
+        Activity opened = AddPostTest.editorFromMediaLibrary(this, main);
+        // Opening the planner and going through the media library queue started activities of
+        // their own. They are dropped here, so a test reading started activities sees only what
+        // the editor starts from now on.
+        drainStartedActivities();
+        return opened;
+    }
+
+    /** Empties the queue of started activities, so the next one read was started after this call. */
+    void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
     }
 
     @Test
@@ -45,10 +57,19 @@
         Activity editor = editor("/data/schedplus.json");
         editor.findViewById(R.id.publish).performClick();
         // Publish now must create post 6 in state "normal" and start a chooser whose stream comes
-        // from the app's file provider.
+        // from the app's file provider. editor() has emptied the started-activities queue, so the
+        // intent read here is one the editor started after the click, not one left over from
+        // opening the planner or the media library.
         Intent chooser = host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", target);
+        Uri stream = target.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared intent carries no stream", stream);
         assertEquals("com.fentalor.iconosquare.fileprovider", stream.getAuthority());
+        // The post is created before the media is handed over, so it already exists once the
+        // chooser has started.
+        assertEquals(6, count("posts"));
         assertEquals("normal", StubServer.s(item("posts", 6), "state"));
     }
 
@@ -83,10 +104,10 @@
 
     @Test
     public void editorOpenedWithParamsItCannotReadGoesBackToTheMainScreen() throws Exception {
-        // After opening the planner, the following loop empties the started-activities queue, so
-        // the next intent read is the one the editor starts.
+        // After opening the planner, the started-activities queue is emptied, so the next intent
+        // read is the one the editor starts.
         open("/data/sched.json", R.id.link_postplaner);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        drainStartedActivities();
         // a phone photo whose file name holds the params' separator
         Intent create = new Intent(RuntimeEnvironment.getApplication(), SchedulerPostEditActivity.class)
                 .putExtra("mode", "create")
